When a native ad lacks an asset, the matching slot in the bound layout still shows as an empty block. The advertiser and body slots are always empty, because this adapter supplies neither. A missing icon, cover image, star rating, subtitle or social context also leaves a blank gap, and empty text views can still be tapped.

createView should collapse every slot the current ad has nothing for. When a reused layout is later bound to an ad that does have that asset, the slot should show again. Clicks must not become broader than the field filter allows.

Today createView fills each slot the view holder offers without asking whether the ad has anything to put there. Text slots get `setText` with whatever the getter returns. The icon goes through `loadImage`, which only acts on a `NativeAd.Image`. The rating view gets `viewHolder.setRating(getStarRating())`, and the cover image is loaded into the main image view. None of these paths changes visibility according to whether the value is present. A null or blank value therefore leaves a visible, empty view in the layout.

Two slots are empty by construction. `getAdvertiserName` and `getBody` both return null, so whenever a layout has an ad-choices text slot or a body slot, it renders as a hole. The other assets depend on the ad. `getSocialContext`, `getSubtitle` and `getCallToAction` can be null or empty. `getStarRating` returns null when the SDK gives no rating. `getIcon` and `getCoverImage` can be null, and then `loadImage` leaves the target untouched.

Take an ad titled "Shoes" with no social context. Under the present lines the extras view receives `setText(null)` and stays visible. The surrounding layout keeps space for it, and if the filter allows FIELD_SOCIAL that blank area is registered as clickable. Under the new lines the same call happens, the slot is set to GONE, and the layout closes up around it.

I want one rule for all slots: a slot with content is VISIBLE, and a slot without content is GONE. Setting VISIBLE explicitly matters because holders are likely reused. If I only ever set GONE, a slot collapsed for one ad would stay collapsed when the layout is bound to the next ad, even when that ad has the asset. The cost is that a slot the layout author set GONE in XML now becomes visible when the ad supplies that asset. I accept that, because it is the only way a recycled layout can recover, and the adapter is the one that knows what the ad has.

What counts as content must be exact. For text I treat null, the empty string and whitespace-only strings as missing, since a title of "  " renders as nothing anyway. For images I count only a `NativeAd.Image` whose URL is not empty, tested with the `StringUtils.isEmpty` the file already uses. That matches `loadImage`, which only loads `NativeAd.Image` values. A value that `loadImage` would ignore cannot produce a picture, so the slot should not stay open for it. For the rating, a null from `getStarRating` is missing and any number, zero included, is present.

The text slots all repeat the same seven or eight lines: fetch the view, null-check, cast to TextView, set the text, check the filter, add to clickables. Adding visibility to each copy would make the method longer and easier to get wrong. So I fold the text slots into one private helper that takes the view, the text, the field name and the clickables list. The helper keeps the cast and the order of operations, so a holder that returns a non-TextView still fails as it does now. Title, text, extras, advertiser, body and call-to-action all go through it. The order in which views join clickables stays icon, title, text, extras, CTA, advertiser, body, rating, main container, media or main image.

The call-to-action slot also applies the `parseDimensionPx` sizing. That part stays as it is: the helper binds the text, and the existing sizing block runs afterwards under its own `view1 != null` check. The icon and rating keep their inline form, because their binding is not a text set. They only gain the visibility call. For the rating I still pass the value, null included, to `viewHolder.setRating`, so the holder's own handling of a missing rating does not change.

The main image branch needs more care. Today the ImageView path calls `loadImage(getCoverImage(), layout)` and then `AdUtils2.showView(layout, View.GONE, layoutMediaView)`. That call probably shows the image and hides the non-MediaView media slot with GONE. I do not want to guess its internals or reorder it. So I keep the call and, when the cover is missing, set the image back to GONE afterwards. Whatever showView does to `layoutMediaView` still happens, and the empty image does not take space. The image was already set GONE a few lines earlier, so this only undoes showView's reveal. The MediaView path stays as it is, because the media view is handed the whole ad rather than one asset.

The difficult question is click registration. The obvious rule would be to leave a collapsed slot out of clickables, but `registerViewWithList` falls back to registering the whole root when the list is empty. Take a restrictive filter of "body". Under the present lines the body view is visible but empty, it is the only entry in clickables, and registration passes that one-element list. If I dropped collapsed slots, the list would be empty and the root fallback would make the entire ad clickable. Hiding an empty view would then widen the clickable area well beyond what the publisher asked for.

So collapsed slots stay in clickables exactly as now. A GONE view receives no touches, so leaving it in the list makes nothing clickable that the user can reach. It also keeps the list non-empty, so the root fallback fires no more often than it does today. For the "body" filter, the new behaviour registers a one-element list whose only view is hidden. That is the tightest result consistent with the filter. I document this on the helper and next to the clickables list, so nobody later "fixes" it by filtering the list.

Some comments become inaccurate or incomplete. The class header describes createView as binding assets and picking a MediaView or cover image; it should also say that slots without an asset are collapsed and come back for a later ad that has them. The note about the ad-choices slot showing `getAdvertiserName`, "which returns null here", should also say the slot is therefore collapsed, and the body slot likewise. The comment on the media branch says an ImageView main image "shows the cover instead"; it needs the qualifier that this only happens when there is a cover. The icon comment gains one sentence about the collapse.

Nothing outside createView changes. `load`, the constructor, `refreshAssets`, the getters and the registration methods keep their behaviour. `NativeAdsManagerListener` still builds the adapter with the two-argument constructor and calls `load`, and `FacebookNativeAdListener` still calls `refreshAssets`. None of their inputs or results move. The impression and window-attachment posts still run before registration, in the same order.

A test should pin several cases. An ad without social context leaves the extras view GONE. The same holder rebound to an ad that has social context makes the view VISIBLE again. The advertiser and body slots are always GONE. A null star rating still reaches `setRating` and collapses the rating view. A cover with a null or empty URL leaves the main ImageView GONE after binding. With the filter "body", `registerViewForInteraction` receives the list overload containing the body view, not the root alone. With no filter, the whole root is still registered whatever is collapsed.

@@ -3,7 +3,8 @@
  * adopting an already loaded ad handed over by the two-argument constructor. load runs ordered
  * checks, posting an error and stopping at the first failure, then creates the SDK ad, attaches
  * FacebookNativeAdListener and starts the timeout. createView binds the ad's assets into a
- * holder-built layout and picks a MediaView or a plain cover image. It then registers either the
+ * holder-built layout, collapsing each slot whose asset the ad lacks and showing it again when a
+ * later ad has it, and picks a MediaView or a plain cover image. It then registers either the
  * whole root or only the views allowed by the field filter for clicks. readOptions fills that
  * filter and isFieldAllowed applies it.
  */
@@ -115,6 +116,48 @@
 
     }
 
+    /**
+     * True when the text holds something other than whitespace; createView collapses text slots
+     * for which this is false.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the value is an SDK image with a URL, the only kind loadImage can load; image
+     * slots for which this is false are collapsed.
+     */
+    private static boolean hasImage(Object image) {
+        return image instanceof NativeAd.Image && !StringUtils.isEmpty(((NativeAd.Image) image).getUrl());
+    }
+
+    /**
+     * Shows a slot that has content and collapses one that has none. Visibility is set both ways
+     * so a slot collapsed for one ad comes back when a reused layout is bound to an ad that has
+     * the asset.
+     */
+    private static void setSlotVisible(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one text slot, collapses it when the text is empty and adds it to the clickables when
+     * the field filter allows it. A collapsed slot takes no touches, so keeping it in the list
+     * makes nothing clickable; it only stops a filter whose named slots are all empty from
+     * leaving the list empty, which would make registerViewWithList register the whole root.
+     */
+    private void bindTextSlot(View view, CharSequence text, String field, List<View> clickables) {
+        if(view == null) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        setSlotVisible(view, hasText(text));
+        if(isFieldAllowed(allowedFields, field)) {
+            clickables.add(view);
+        }
+    }
+
     public String getAdvertiserName() {
         return null;
     }
@@ -177,47 +220,27 @@
             return null;
         }
         // Views that may trigger clicks; used only when a field filter restricts registration.
+        // Slots collapsed for a missing asset stay in it, since a GONE view takes no touches.
         List<View> clickables = new ArrayList<>();
         View view1 = viewHolder.getIconImageView();
         if(view1 != null) {
             // The icon is loaded whether or not it is clickable; the filter decides only click
-            // registration.
-            loadImage(getIcon(), view1);
+            // registration. An ad without an icon collapses the slot.
+            Object icon = getIcon();
+            loadImage(icon, view1);
+            setSlotVisible(view1, hasImage(icon));
             if(isFieldAllowed(allowedFields, AdStrings.FIELD_ICON)) {
                 clickables.add(view1);
             }
 
         }
-        view1 = viewHolder.getTitleView();
+        bindTextSlot(viewHolder.getTitleView(), getTitle(), AdStrings.FIELD_TITLE, clickables);
+        bindTextSlot(viewHolder.getTextView(), getSubtitle(), AdStrings.FIELD_TEXT, clickables);
+        bindTextSlot(viewHolder.getExtrasView(), getSocialContext(), AdStrings.FIELD_SOCIAL, clickables);
+
+        view1 = viewHolder.getCallToActionView();
+        bindTextSlot(view1, getCallToAction(), AdStrings.FIELD_CTA, clickables);
         if(view1 != null) {
-            ((TextView)view1).setText(getTitle());
-            if(isFieldAllowed(allowedFields, AdStrings.FIELD_TITLE)) {
-                clickables.add(view1);
-            }
-        }
-
-         view1 = viewHolder.getTextView();
-        if(view1 != null) {
-            ((TextView)view1).setText(getSubtitle());
-            if(isFieldAllowed(allowedFields, AdStrings.FIELD_TEXT)) {
-                clickables.add(view1);
-            }
-        }
-
-        view1 = viewHolder.getExtrasView();
-        if(view1 != null) {
-            ((TextView)view1).setText(getSocialContext());
-            if(isFieldAllowed(allowedFields, AdStrings.FIELD_SOCIAL)) {
-                clickables.add(view1);
-            }
-        }
-
-        view1 = viewHolder.getCallToActionView();
-        if(view1 != null) {
-            ((TextView) view1).setText(getCallToAction());
-            if(isFieldAllowed(allowedFields, AdStrings.FIELD_CTA)) {
-                clickables.add(view1);
-            }
             int width = AdUtils2.parseDimensionPx(this.context, null);
             int height = AdUtils2.parseDimensionPx(this.context, null);
             ViewGroup.LayoutParams lp = view1.getLayoutParams();
@@ -234,29 +257,18 @@
                 view1.setLayoutParams(lp);
             }
         }
-        view1 = viewHolder.getAdChoicesView();
-        // The holder's ad-choices slot shows getAdvertiserName, which returns null here.
-        if(view1 != null) {
-                ((TextView)view1).setText(getAdvertiserName());
-            if(isFieldAllowed(allowedFields, AdStrings.FIELD_ADVERTISER)) {
-                clickables.add(view1);
-            }
-        }
-
-        view1 = viewHolder.getBodyView();
-        if(view1 != null) {
-
-                ((TextView)view1).setText(getBody());
-                if(isFieldAllowed(allowedFields, AdStrings.FIELD_BODY)) {
-                clickables.add(view1);
-            }
-
-        }
+        // The holder's ad-choices slot shows getAdvertiserName, which returns null here, so the
+        // slot is collapsed; getBody also returns null, so the body slot is collapsed as well.
+        bindTextSlot(viewHolder.getAdChoicesView(), getAdvertiserName(), AdStrings.FIELD_ADVERTISER, clickables);
+        bindTextSlot(viewHolder.getBodyView(), getBody(), AdStrings.FIELD_BODY, clickables);
 
         view1 = viewHolder.getRatingView();
         if(view1 != null) {
-
-                viewHolder.setRating(getStarRating());
+            // The holder still gets the rating, null included; an ad without one collapses the
+            // slot.
+            Double rating = getStarRating();
+            viewHolder.setRating(rating);
+            setSlotVisible(view1, rating != null);
             if(isFieldAllowed(allowedFields, AdStrings.FIELD_RATING)) {
                 clickables.add(view1);
             }
@@ -296,7 +308,8 @@
         }
 
         // A MediaView takes priority; without one, an ImageView main image shows the cover
-        // instead, and with neither no main media is bound.
+        // instead when the ad has one and stays collapsed when it has none, and with neither no
+        // main media is bound.
         if(layoutMediaView instanceof MediaView) {
             ((MediaView) layoutMediaView).setNativeAd(ad);
             AdUtils2.showView(layoutMediaView, View.GONE, layout);
@@ -305,8 +318,13 @@
             }
 
         } else if(layout instanceof ImageView) {
-            loadImage(getCoverImage(), layout);
+            Object cover = getCoverImage();
+            loadImage(cover, layout);
             AdUtils2.showView(layout, View.GONE, layoutMediaView);
+            if(!hasImage(cover)) {
+                // showView still settles the media slot; the image itself stays collapsed.
+                layout.setVisibility(View.GONE);
+            }
             if(isFieldAllowed(allowedFields, AdStrings.FIELD_MAIN_IMAGE)) {
                 clickables.add(layout);
             }
